Several routine methods of BannersContent are written in longhand although the class already uses a shorter form nearby. The ordering works out the location type twice and spells out each missing-value case. Equality and hashing handle the same optional fields in different ways. The text form treats missing banners differently from missing settings, and one setter has a parameter that hides the field it sets. Please simplify these so each rule is stated once and is easy to check. It is a pure cleanup: ordering, equality, hash values, printed text and public signatures must all stay as they are.

I start with compareTo, because the repetition is plainest there. It declares firstType as null, fills it from mLocation if there is one, then does exactly the same for other.mLocation and secondType. Only after those two blocks does the actual ordering begin. The question "what type does this block's location have, if any" is asked twice in eight lines, and a reader has to compare the two copies to be sure they agree.

The ordering itself is then split over two conditional returns. One handles a missing type on this side, the other handles a missing type on the other side and also contains the real comparison. The rule is simple, missing first and otherwise by type, but it takes a two-sentence comment to recover it from the branches. I want the code to say it directly.

For the first half I give the class a small private method, locationType, that returns null when there is no location and the location's type otherwise. It sits right after setLocation, next to the field's accessor. It is private because nothing outside needs it, so the public surface does not grow. Because compareTo receives another BannersContent, it can call the method on both objects, and the lookup exists once.

For the second half I use Boolean.compare on whether each type is present, whenever at least one is absent. It gives 0 for two equal booleans, -1 for false against true and 1 for true against false. Those are precisely the three values the present branches return. When both types are present, the comparison still goes to the type's own compareTo with the operands in the same order.

A concrete pair shows it. Take a block with no location and another whose location type is MESSAGE. Today firstType stays null, secondType is MESSAGE, and the first return yields -1. In the new form the presence flags are false and true, and Boolean.compare also yields -1. Swapping the two blocks gives 1 both ways, and two blocks without a location give 0 both ways. A location that exists but has a null type behaves like a missing location before and after.

I considered Comparator.nullsFirst, which names this rule exactly. It comes with the Java 8 comparator additions, though, and on Android those need a much newer platform level than Objects.equals, which equals already calls. Boolean.compare belongs to the same generation as Objects, so it should not raise the minimum platform. A generic null-first helper of my own would be more machinery than a single call site deserves.

In equals, the location goes through Objects.equals while the sender regex, two lines below, gets a handwritten ternary that means the same thing. There is no reason for the difference. I turn the chain into one returned expression: frequency, location, regex, in that order, with both references compared by Objects.equals. The frequency check still comes first, so the cheap test still short-circuits the others. A null regex still equals only another null regex.

The hashCode method has the same habit in two ternaries, each turning a null into 0. Objects.hashCode does just that. I keep the explicit multiply-by-31 steps and do not switch to Objects.hash, which looks tempting but starts its accumulation from 1 and would therefore produce different numbers. With a location hash of 7, frequency 3 and a null regex, today's result is (7*31+3)*31+0, which is 6820. The new lines give 6820 as well, so the example in the comment above them stays right.

Keeping the numbers matters a little more than usual here, since the toString fallback calls super.toString, and that text includes the hash. A changed formula would show up in the fallback output. I do not expect anything to depend on the number, but a cleanup has no business changing it.

In toString, missing settings and missing banners follow two different rules in the code. Settings are put into the object unconditionally, relying on put dropping a key whose value is null, as the comment there explains. Banners are wrapped in an if that achieves the same result by hand. The building of the JSON is also nested inside the error handling, with one return in the catch and another after it.

I separate the two concerns. A private toJson builds the object and lets JSONException escape, and toString only chooses between that text and the fallback. A second private method, bannersToJson, returns null when there is no collection, so both entries now rely on the one documented rule about null values. The constants also lose their redundant class prefix, since the code is already inside the class that declares them.

The parsing step itself stays as it is: Arrays.toString over the banners, then a JSONArray built from that text. For banners printing {"id":1} and {"id":2} the text is [{"id":1}, {"id":2}] before and after, and it parses into a two-element array. A banner that prints plain text still makes the JSONArray constructor throw, and the exception still reaches the same catch, with the same log message and the same fallback. An empty collection still gives an empty array and not a missing key. Reading each banner's own text is awkward, but replacing it could alter the output, so it is not part of this.

The last place is setStatistics. Its parameter is called mStatistics, the same as the field, so the body needs this. to tell them apart, and dropping that qualifier by accident would make it a silent self-assignment. setLocation in the same class takes a plainly named parameter and assigns directly. I bring setStatistics into line. Java callers pass arguments by position, and the code that selects blocks from the database simply hands in a fresh ArrayList, so the new parameter name does not affect it.

Tests should pin the behaviour and not the shape. For ordering, I would cover no location on either side, on one side each way, a location with a null type, and two different types. For equality and hashing, a null regex against null and against a non-null one, plus the 6820 example. For the text form, null settings, a null banner collection, an empty one, two valid banners and one whose text does not parse. All of these should pass unchanged on both the present code and the simplified one, which is the real check on this work.

@@ -133,8 +133,8 @@
         return mStatistics;
     }
 
-    public void setStatistics(Collection<AdsStatistic> mStatistics) {
-        this.mStatistics = mStatistics;
+    public void setStatistics(Collection<AdsStatistic> statistics) {
+        mStatistics = statistics;
     }
 
     @Override
@@ -150,6 +150,14 @@
         mLocation = location;
     }
 
+    /**
+     * Type of this block's location, or null when the location is missing or has no type; the
+     * natural ordering is based on this value alone.
+     */
+    private AdLocation.Type locationType() {
+        return mLocation == null ? null : mLocation.getType();
+    }
+
     public Collection<AdsWhitelistEntity> getWhitelist() {
         return mWhitelist;
     }
@@ -184,43 +192,48 @@
 
     @Override
     public String toString() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            // Android's JSONObject.put drops the key when the value is null, so a block without
-            // settings gives JSON with no settings entry.
-            jsonObject.put(BannersContent.COL_NAME_SETTINGS, getSettings());
-            if (getBanners() != null) {
-                // The array is built by parsing the text of Arrays.toString, so each banner's
-                // toString must be valid JSON; two banners printing {"id":1} and {"id":2} become
-                // "[{"id":1}, {"id":2}]", which parses, while plain text throws JSONException.
-                jsonObject.put(BannersContent.COL_NAME_BANNERS, new JSONArray(Arrays.toString(getBanners().toArray())));
-            }
+            return toJson().toString();
         } catch (JSONException e) {
             LOG.d("invalid content", e);
             // Falls back to Object.toString (class name and hash) so logging never fails on bad
             // banner text.
             return super.toString();
         }
-        return jsonObject.toString();
+    }
+
+    /**
+     * Android's JSONObject.put drops the key when the value is null, so a block without settings
+     * or without a banner collection gives JSON with no entry for it.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(COL_NAME_SETTINGS, getSettings());
+        jsonObject.put(COL_NAME_BANNERS, bannersToJson());
+        return jsonObject;
+    }
+
+    /**
+     * The array is built by parsing the text of Arrays.toString, so each banner's toString must be
+     * valid JSON; two banners printing {"id":1} and {"id":2} become "[{"id":1}, {"id":2}]", which
+     * parses, while plain text throws JSONException. Returns null when there is no collection.
+     */
+    private JSONArray bannersToJson() throws JSONException {
+        Collection<AdvertisingBanner> banners = getBanners();
+        return banners == null ? null : new JSONArray(Arrays.toString(banners.toArray()));
     }
 
     @Override
     public int compareTo(@NonNull BannersContent other) {
-        AdLocation.Type firstType = null;
-        if (mLocation != null) {
-            firstType = mLocation.getType();
+        AdLocation.Type firstType = locationType();
+        AdLocation.Type secondType = other.locationType();
+        // This ordering ignores frequency and regex, so it can return 0 for blocks that equals
+        // calls unequal.
+        if (firstType == null || secondType == null) {
+            // false sorts before true, so a missing type comes first and two missing ones tie.
+            return Boolean.compare(firstType != null, secondType != null);
         }
-        AdLocation.Type secondType = null;
-        if (other.mLocation != null) {
-            secondType = other.mLocation.getType();
-        }
-        // Null types sort first: both null gives 0, only this one null gives -1, only the other
-        // null gives 1. This ordering ignores frequency and regex, so it can return 0 for blocks
-        // that equals calls unequal.
-        if (firstType == null) {
-            return secondType == null ? 0 : -1;
-        }
-        return secondType == null ? 1 : firstType.compareTo(secondType);
+        return firstType.compareTo(secondType);
     }
 
     @Override
@@ -237,19 +250,19 @@
 
         BannersContent content = (BannersContent) o;
 
-        if (mFrequency != content.mFrequency) return false;
-        if (!Objects.equals(mLocation, content.mLocation)) return false;
-        // A null regex equals only another null regex.
-        return (mSenderRegex != null) ? mSenderRegex.equals(content.mSenderRegex) : content.mSenderRegex == null;
+        // A null location or regex equals only another null one.
+        return mFrequency == content.mFrequency
+                && Objects.equals(mLocation, content.mLocation)
+                && Objects.equals(mSenderRegex, content.mSenderRegex);
     }
 
     @Override
     public int hashCode() {
         // Uses the same three fields as equals so equal blocks hash equally; a location hash of 7,
         // frequency 3 and null regex give (7*31+3)*31+0 = 6820.
-        int result = (mLocation != null) ? mLocation.hashCode() : 0;
+        int result = Objects.hashCode(mLocation);
         result = 31 * result + mFrequency;
-        result = 31 * result + ((mSenderRegex != null) ? mSenderRegex.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mSenderRegex);
         return result;
     }
 }
